This list is meant to size itself so that every row shows without scrolling, but its height is often wrong. Rows are measured as if the list spanned the whole screen width, so inside a narrower parent (a dialog, a side column, a padded card) wrapping rows come out too short and get cut off. The total also counts one divider too many. Rows should be measured at the width the parent actually gives the list, falling back to the screen width only when the parent sets no width. The height should hold exactly the rows, the dividers between them and the padding.

Right now `onMeasure` ignores `widthMeasureSpec` when it works out how wide the rows are. It takes `getResources().getDisplayMetrics().widthPixels`, subtracts the horizontal padding and measures each row with that width as an EXACTLY spec. At the end it passes the original `widthMeasureSpec` to `super.onMeasure`. So the list itself may be laid out at the parent's width while its rows were measured at the screen's. Rows with wrapping text or other width-dependent content report a smaller height at the wider width. The height the list fixes for itself is then too small, and the bottom rows are clipped. That defeats the whole point of the class.

The second error is in the loop. Each iteration adds `child.getMeasuredHeight()+dividerHeight`, so n rows get n dividers. A ListView only draws dividers between rows, so there are n-1 of them. The comment even spells this out as a worked example: three 40 px rows with a 1 px divider give 123, although only 122 pixels are actually drawn. This leaves a stray gap of one divider height below the last row.

For the width I want a small private helper that reads the spec. If the mode is UNSPECIFIED, as inside a horizontal scroller, there is no parent limit and the screen width is the only sensible bound, so that case keeps today's behaviour. For EXACTLY and AT_MOST it returns the spec size. The rows are then measured at that width minus the left and right padding, clamped at zero so that oversized padding cannot produce a negative spec. I considered clamping AT_MOST to the smaller of the spec and the screen width. I decided against it because ListView's own measuring takes the spec size in that mode, and the rows should match the width the list actually ends up with.

That is also why I pass an EXACTLY width spec of the resolved width to `super.onMeasure`, inside the branch where the height is fixed. For EXACTLY and AT_MOST parents this changes nothing, since ListView ends up at the spec size anyway. For an UNSPECIFIED parent it keeps the list's own width equal to the width the rows were measured for, instead of letting ListView derive a width from a child. The `setMeasuredDimension` call now passes the full width rather than the padded one. It is overwritten by the super call anyway, but it should not state a different number.

The dividers come out of the loop. The loop sums only the row heights, and afterwards `dividerHeight*(count-1)` is added when `count>1`. A single row gets no divider, and zero rows get none either. So the `height>0` test still means "no rows and no padding" and still falls back to normal ListView measuring. The comment above the old sum becomes false and moves next to the new sum with the corrected figure.

Take three rows of 40 px, a 1 px divider and no padding. Today that gives 123, and with the change it gives 122. Now take a parent giving an EXACTLY spec of 600 px on a 1080 px screen, with 20 px padding on each side. Today rows are measured at 1040 px. With the change they are measured at 560 px. A row whose text needs two lines at 560 px but one at 1040 px is then counted at its real two-line height.

Some things stay as they are. The `lastCount` reuse logic, the layout params set on each row, the UNSPECIFIED height spec for rows and the vertical padding sum are untouched. The header comment, which says the width comes from the screen rather than the parent, is rewritten to describe the new rule. Nothing callers use by name changes. Both constructors and the `requestLayout` override are left alone.

A test should pin down a few things. It should check the n-1 divider count for zero, one and three rows. With an EXACTLY width spec narrower than the screen, a row's measured width should equal the spec minus the horizontal padding. With an UNSPECIFIED width spec, both the rows and the list should measure at the screen width, the rows minus the padding.

@@ -1,7 +1,8 @@
 /*
- * A ListView that measures every adapter row itself and takes the total of rows, dividers and
- * padding as its own exact height, so all rows fit without scrolling. Its width comes from the
- * screen width minus padding rather than from the parent.
+ * A ListView that measures every adapter row itself and takes the total of rows, the dividers
+ * between them and padding as its own exact height, so all rows fit without scrolling. Its width
+ * comes from the parent's measure spec; only when the parent leaves the width unspecified does it
+ * fall back to the screen width. Rows are measured at that width minus the horizontal padding.
  */
 package com.lannofen.life.common.ui;
 
@@ -33,8 +34,11 @@
         int dividerHeight = getDividerHeight();
         
         lastCount = count;
-        int width = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // Rows are laid out inside the list's padding, so they get the available width minus the
+        // horizontal padding.
+        int width = resolveAvailableWidth(widthMeasureSpec);
+        int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int height = 0;
@@ -48,18 +52,34 @@
             }
             child.setLayoutParams(new  AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             child.measure(childWidthSpec, childHeightSpec);
-            // One divider is added per row: three rows of 40 px with a 1 px divider and no padding
-            // give 123.
-            height += child.getMeasuredHeight()+dividerHeight;
+            height += child.getMeasuredHeight();
+        }
+        // Dividers are only drawn between rows, so n rows need n-1 of them: three rows of 40 px
+        // with a 1 px divider and no padding give 122.
+        if(count>1){
+        	height += dividerHeight*(count-1);
         }
         height += getPaddingTop() + getPaddingBottom();
         // With no rows and no padding the height is 0, and normal ListView measuring is used.
         if(height>0){
         	setMeasuredDimension(width, height);
+        	// Keep the list as wide as the width its rows were measured for.
+        	widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         	heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+	/**
+	 * Width the list takes: whatever size the parent's spec gives, or the screen width when the
+	 * parent leaves the width unspecified.
+	 */
+	private int resolveAvailableWidth(int widthMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
 	
 	@Override
 	public void requestLayout(){
